When a conversation or a forum page is requested while an earlier request is still running, both responses reach the screen, in whatever order the network returns them. A slow older page can overwrite the page the user just asked for. There is also no way for the screen to abandon a load, for example on a back press, without tearing down the whole presenter. Only the most recent load should reach the view. The owner should be able to cancel the running load, which also hides its panel, and to ask whether one is running. Logout must keep working as it does now.

Today `load` calls `messageSingleView.showWait()` and subscribes to whatever Retrofit observable `Get_Message` or `Get_Page` built. It adds the subscription to the shared `CompositeDisposable` in `onSubscribe`. Every response that arrives goes to `Response`, `SetLogOut` or `onServerFailure`, and every error goes to `onFailure`. Nothing links one load to the next. If a second load starts before the first finishes, both run to completion and both deliver. The last one to arrive wins, whether or not it is the one the user asked for last.

This is not hypothetical for this presenter. The forum screen calls `Get_Page` with `current_paging` and also with a literal 1, which probably means a refresh back to the first page. Take a user who scrolls to page 3 and then refreshes. Today page 3 is still in flight, page 1 is requested, and page 1 might come back first. The view shows page 1, and then page 3's body is handed to `messageSingleView.Response` and replaces it. The screen's own paging state probably says page 1 while the content is page 3.

With the change, the refresh's call to `load` first disposes the page 3 subscription. RxJava's `observeOn` checks for disposal before it emits anything it has queued, so a page 3 response already waiting on the main thread is dropped too. Only page 1 reaches `Response`.

The other gap is that the only way to stop a load is `onDestroy`. That disposes the whole composite, including a logout in progress, and leaves the presenter unusable. A screen that wants to drop a pending page has nothing smaller to call.

I track the live conversation load in one private field, `currentLoad`. `Get_Message` and `Get_Page` both go through `load`, so they share this slot: starting either one supersedes the other. That is correct, because both feed the same `Response` callback. `Logout` has its own subscription and never touches the slot, so a logout cannot be cancelled by a page request and a page request is never cancelled by a logout.

I considered two other approaches. One is to drop stale results in `onNext` by comparing the requested page number. That would need the page threaded through `load`, would not work for `Get_Message`, and would still let the stale request run to completion. The other is to clear the whole composite before each load, but that would kill a logout in progress. Keeping one handle and disposing it is the narrowest fit.

Threading decides whether a plain field is enough. `load` already requires the main thread, because it calls `showWait` directly. Subscribing through `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, and `onNext` and `onError` arrive on the main thread through `observeOn`. So every read and write of `currentLoad` happens on the main thread, and no volatile or locking is needed.

Each anonymous observer keeps its own handle in a field `own`. When it finishes, it clears `currentLoad` only if the slot still holds its handle. A load can only finish without being cancelled while it is the current one, so the check is a safeguard rather than a necessity. It keeps the rule simple: a load only ever clears its own entry. The handle is set in `onSubscribe` after it is added to the composite, and only if it is not already disposed. After `onDestroy`, the composite disposes new additions at once, and in that case `Is_Loading` should not report a load that can never finish.

The wait panel needs care. A superseded load never reaches `onNext` or `onError`, so its `removeWait` never runs. The new load calls `showWait` again and later calls `removeWait` once, which ends the panel. That holds if `showWait` and `removeWait` are a simple show/hide pair, which is probably the case; if the view counted them, one show would be left over. `Cancel_Load` is different, because no later load will end the panel. So it calls `removeWait` itself, and only when it actually cancelled something. Calling it with nothing running is a no-op, so a back press handler can call it unconditionally.

The private helper `cancelCurrentLoad` disposes the handle, nulls the field and returns whether it did anything. It also deletes the handle from the composite. Without that, a user paging back and forth would leave one dead disposable in the composite per superseded page until `onDestroy`. Loads that finish normally are left in the composite, as they are today; I am not widening the change to that.

`Is_Loading` returns whether `currentLoad` is non-null. That is true from `onSubscribe`, which runs inside the `load` call, until `onNext` or `onError`, or until a cancel or `onDestroy`. `onDestroy` now also nulls the field, so a destroyed presenter does not claim to be loading. The naming follows `Get_Message` and `Get_Page`, since callers reach these methods the same way.

Existing callers see no change in what they pass or in the callbacks they receive for a single load. A 200 still goes to `Response`, a 401 still removes the wait and calls `SetLogOut`, other codes still go to `onServerFailure`, and errors still go to `onFailure`, in the same order. The only behavioural difference is that an overlapped earlier load no longer delivers. The comments need to follow: the header and the class documentation gain a sentence about only the latest load being live, and the `Get_Page` comment notes that a newer page request cancels an older one.

A test with controllable subjects standing in for the two Retrofit observables should pin this down. Call `Get_Page` for page 3 and then for page 1, emit page 1's response, then emit page 3's. `Response` should be called once, with page 1's body, and `removeWait` once. A second test should call `Cancel_Load` during a load, check that `removeWait` runs once and that a later emission is ignored, and check that `Is_Loading` goes from true to false. Calling `Cancel_Load` again should call `removeWait` no further. A third test should start `Logout` and then `Get_Message`, and check that the logout still delivers `Responce_logout` on a 201.

@@ -4,6 +4,8 @@
  * the main thread and maps the HTTP code to MessageSingleView or UnauthorizedView callbacks.
  * Logout is a separate call and treats 201 as success. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes, so the owner must call onDestroy when it goes away.
+ * Only one conversation load is live at a time: a newer Get_Message or Get_Page cancels the older
+ * one, so a slow response can never overwrite the one asked for last.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
 
@@ -23,7 +25,8 @@
 /**
  * Loads one conversation (v1/messageTitle/single): the whole inbox conversation
  * (get_MessageSingle), or one page of a forum topic's answers (getSingleData). 200 is success and a
- * 401 ends the session.
+ * 401 ends the session. Only the latest conversation load is delivered: starting a new one cancels
+ * the one still in flight, and the owner can cancel it itself with Cancel_Load.
  */
 public class MessageSinglePresenter {
     public RetrofitApiInterface retrofitApiInterface;
@@ -34,6 +37,13 @@
      * added to it at once, so calls started after onDestroy are cancelled immediately.
      */
     public CompositeDisposable disposable;
+    /**
+     * The conversation load whose result the view is still waiting for, or null when none is in
+     * flight. Get_Message and Get_Page share this one slot; Logout never touches it. Read and
+     * written only on the main thread: load runs there, onSubscribe is called synchronously on
+     * the subscribing thread, and onNext and onError arrive there through observeOn.
+     */
+    private Disposable currentLoad;
 
     public MessageSinglePresenter(RetrofitApiInterface retrofitApiInterface, MessageSingleView messageSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -48,11 +58,17 @@
 
     public void Get_Page(String api_token, String uuid, String messageTitle_uuid, int page) {
         // page is passed through unchanged. Only this call pages; Get_Message asks for the whole
-        // conversation.
+        // conversation. Asking for another page while one is still loading cancels the earlier
+        // request, so only the page asked for last reaches the view.
         load(retrofitApiInterface.getSingleData(api_token, uuid, messageTitle_uuid, page, 0));
     }
 
     public void load(Observable<Response<Ser_Message_Detail>> call) {
+        // A page or conversation that is still loading is superseded by this one. Disposing it
+        // stops observeOn from delivering a response it has already queued, so an older page can
+        // no longer land on the view after a newer one. Its removeWait never runs; the showWait
+        // below is ended by this load instead.
+        cancelCurrentLoad();
         // showWait runs at once on the caller's thread, before the request is even subscribed, so
         // the caller must be on the main thread.
         messageSingleView.showWait();
@@ -61,13 +77,24 @@
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message_Detail>>() {
+                    // This load's own handle, so that its end clears currentLoad only while it is
+                    // still the current one.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable.add(d);
+                        // After onDestroy the composite disposes d at once; such a load never
+                        // finishes and must not count as running.
+                        if (!d.isDisposed()) {
+                            currentLoad = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message_Detail> response) {
+                        endCurrentLoad(own);
                         // The wait ends before branching, so the loading panel hides for every
                         // code, 401 included.
                         messageSingleView.removeWait();
@@ -89,6 +116,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors end here. An observable of Response delivers
                         // HTTP error codes through onNext instead.
+                        endCurrentLoad(own);
                         messageSingleView.removeWait();
                         messageSingleView.onFailure(e.getMessage());
                     }
@@ -133,7 +161,45 @@
                 });
     }
 
+    /**
+     * Cancels the conversation load still in flight, if any, and hides its loading panel. Its
+     * response or failure is never delivered. Does nothing when no load is running, so it is safe
+     * to call from a back press or a swipe that abandons the page. A running Logout is unaffected.
+     */
+    public void Cancel_Load() {
+        if (cancelCurrentLoad()) {
+            messageSingleView.removeWait();
+        }
+    }
+
+    /**
+     * True from the start of Get_Message or Get_Page until its result or failure is delivered, it
+     * is cancelled, or onDestroy runs.
+     */
+    public boolean Is_Loading() {
+        return currentLoad != null;
+    }
+
+    private boolean cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        Disposable superseded = currentLoad;
+        currentLoad = null;
+        superseded.dispose();
+        // Dropped from the composite too, so repeated paging does not keep dead handles there.
+        disposable.delete(superseded);
+        return true;
+    }
+
+    private void endCurrentLoad(Disposable finished) {
+        if (currentLoad == finished) {
+            currentLoad = null;
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
+        currentLoad = null;
     }
 }
